The device-services test asks each CGSdkUtilsWrapper job only once, so it cannot tell whether the answers hold for a whole session. A game asks these jobs again and again. It re-queries its device level after a network error, reads its ids, country, strings and channel many times, hands in settings more than once, and keeps logging. The test should show that:

- a named device-level query works again once the backend recovers;
- repeated reads give the same answers;
- a setting handed in again replaces the old one;
- later log lines add to the earlier ones instead of replacing them.

Today the test walks through each job once. For quaryDeviceLevel it covers three calls. The first is a named call that succeeds. The second is a named call that fails while /device_level is failed. The third is a nameless call that sends nothing, proven by two counts: the requests to /device_level stay at 2, and the size of game.answers does not move. Before the third call the backend is recovered, but nothing ever uses the recovered state. The comment even gives recovery as the reason for the call, yet the test never shows that recovery brings the query back. A query that stayed broken after one failure would pass every check here.

So the first new case asks again by name once recovery is done. I use a new name, "demo2", and a smaller description, {"memory":4096}. That shows the request carries the new input and not something cached from the first call. I don't wait with game.await("OnQueryDeviceLevelSuccess"), because a success with that name is already in the answers from the first query, and I can't count on await ignoring it. Instead I take the size of game.answers into a local that the lambda can capture, since `answers` is reassigned later and so isn't effectively final. I wait with the lambda form of game.await that the file already uses for strings, with the same 15000 timeout, until a new answer appears. That answer must be an OnQueryDeviceLevelSuccess, and its query_result must echo the game name.

The first answer shows the shape. query_result is a JSON string holding \"game_name\":\"demo\". So for the retry I check that the answer contains \"game_name\":\"demo2\". I don't pin device_level, because the lines only show the level 3 that came back for 8192 MB, and I don't know what comes back for 4096.

On the request side, the list of /device_level requests now has three entries. The third carries game_id "1001" and game_name "demo2". Its device_info, put through JSONObject as the first check does, equals {"memory":4096}, with no gameName left in it. The count of 2 asserted just before stays true, because the retry comes after it.

For the ids, the current check compares getGAID once against the advertising id and getCGSeid once against the MD5 string. A session id that changed on every read would break any server that keys on it, yet the test would not notice. I pull both expected values into locals, gaid and seid, and assert each call twice against the same value. The MD5 computation and the comments about BigInteger and the %032x padding stay as they are. Only the formatted string moves into a variable. Take the source string from the test: before, one read had to equal the 32-digit hex digest; now two reads do.

For the country, fetchCountryCode answers through game.answers, read at the index taken just before the call. I repeat that exact pattern: record the size, call again, and expect the same onFetchCountryCodeResult with "US" at the new index. Then getAcc must still say "APA". I don't assert that exactly one answer arrived, because the first fetch doesn't pin that either. Asynchronous answers from elsewhere might make such a count flaky.

For strings, the first read has to be awaited because the strings are served. Once it has succeeded, though, a second plain call to getStringResource for fp__account_login_welcome should answer "Welcome, {}" straight away, with no await. That pins that served strings are kept rather than fetched again on each read.

For settings, a game may hand in disable_b2b_ad_unit_ids more than once, for example when its remote config refreshes. Handing in "unit-3" after "unit-1,unit-2" must make ContextConstantUtils.getConfigParams return "unit-3". That rules out appending to the old value or keeping the first value only. I leave out unknown config keys, since I don't know whether those read as null or as "".

For the channel, the opening comment says dd_sdk_channel is manifest meta-data, yet the test only reads it through getSubChannelId. I add a read through getMetaData dd_sdk_channel expecting "googleplay", which ties the two jobs to the same source, and I read getSubChannelId a second time. The existing single assertion stays last, unchanged.

For traceLog, the check collects every ShadowLog entry whose tag ends in "-UnityTag". One more call with type 1 and the message "section again" should extend that list with Log.WARN plus " section again" after the four earlier lines. That shows the tag and the type mapping hold on a later call and that nothing earlier is lost. I rebuild `logs` with the same stream, since the list from the first collection is a snapshot.

Everything new uses only calls the file already makes: game.call, the lambda overload of game.await, game.answers, game.backend.getReceived with its path and params, JSONObject, ContextConstantUtils, ShadowLog and Collectors. No import is needed. No existing assertion is dropped or loosened. The ids lines are the only existing lines reshaped, and they still assert the same values.

@@ -65,14 +65,36 @@
         // out.
         assertEquals("without a game name nothing is asked", 2, game.backend.getReceived().stream().filter(r -> r.path.equals("/device_level")).count());
         assertEquals(answers, game.answers.size());
+        // Once recovered, a named query goes out and answers again, carrying the new name and
+        // only the new description. The first success is already among the answers, so the wait
+        // is for a new answer rather than for the callback's name.
+        int beforeRetry = game.answers.size();
+        game.call("CGSdkUtilsWrapper.quaryDeviceLevel {\"gameName\":\"demo2\",\"memory\":4096}");
+        assertTrue(game.await(() -> game.answers.size() > beforeRetry, 15000));
+        String retried = game.answers.get(beforeRetry);
+        assertTrue(retried, retried.startsWith("CGSDKUnityCallBack.onCommonResult[{\"callback_function_name\":\"OnQueryDeviceLevelSuccess\","));
+        assertTrue(retried, retried.contains("\\\"game_name\\\":\\\"demo2\\\""));
+        List<BackendStandIn.Received> queries = game.backend.getReceived().stream()
+                .filter(r -> r.path.equals("/device_level")).collect(Collectors.toList());
+        assertEquals(3, queries.size());
+        BackendStandIn.Received retry = queries.get(2);
+        assertEquals("1001", retry.params.get("game_id"));
+        assertEquals("demo2", retry.params.get("game_name"));
+        assertEquals(new JSONObject().put("memory", 4096).toString(),
+                new JSONObject(retry.params.get("device_info")).toString());
 
         // the ids: Google Play's advertising id, and the session id made from the CDN's source
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(game.activity.get()).getId(), game.call("CGSdkUtilsWrapper.getGAID"));
+        String gaid = AdvertisingIdClient.getAdvertisingIdInfo(game.activity.get()).getId();
+        assertEquals(gaid, game.call("CGSdkUtilsWrapper.getGAID"));
         // The session id is the MD5 of the source string's UTF-8 bytes.
         byte[] md5 = MessageDigest.getInstance("MD5").digest("standin7CPsU5puEk".getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, ...) keeps the digest positive, and %032x pads to 32 lowercase hex digits,
         // so a digest starting with byte 0x0a prints as "0a..." rather than "a...".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), game.call("CGSdkUtilsWrapper.getCGSeid"));
+        String seid = String.format("%032x", new BigInteger(1, md5));
+        assertEquals(seid, game.call("CGSdkUtilsWrapper.getCGSeid"));
+        // Both ids hold for the session: asking again gives the same answers.
+        assertEquals(gaid, game.call("CGSdkUtilsWrapper.getGAID"));
+        assertEquals(seid, game.call("CGSdkUtilsWrapper.getCGSeid"));
 
         // the player's country as the config server gave it, and the access region it maps to
         answers = game.answers.size();
@@ -81,6 +103,12 @@
         assertEquals("CGSDKUnityCallBack.onCommonResult[{\"callback_function_name\":\"onFetchCountryCodeResult\",\"countryCode\":\"US\"}]",
                 game.answers.get(answers));
         // The access region for country US.
+        assertEquals("APA", game.call("CGSdkUtilsWrapper.getAcc"));
+        // Fetching again answers again with the same country, and the region does not move.
+        answers = game.answers.size();
+        game.call("CGSdkUtilsWrapper.fetchCountryCode");
+        assertEquals("CGSDKUnityCallBack.onCommonResult[{\"callback_function_name\":\"onFetchCountryCodeResult\",\"countryCode\":\"US\"}]",
+                game.answers.get(answers));
         assertEquals("APA", game.call("CGSdkUtilsWrapper.getAcc"));
 
         // the served strings of the game's language; an unknown key is ""
@@ -92,16 +120,24 @@
             }
         }, 15000));
         assertEquals("", game.call("CGSdkUtilsWrapper.getStringResource no_such_string"));
+        // Once served, the strings stay: asking again answers at once, without waiting.
+        assertEquals("Welcome, {}", game.call("CGSdkUtilsWrapper.getStringResource fp__account_login_welcome"));
 
         // a setting the game hands in, as the SDK's modules read it
         game.call("CGSdkUtilsWrapper.setConfigParams disable_b2b_ad_unit_ids unit-1,unit-2");
         // The modules get back the exact string, not split at the comma.
         assertEquals("unit-1,unit-2", ContextConstantUtils.getConfigParams("disable_b2b_ad_unit_ids"));
+        // Handing the same setting in again replaces it rather than adding to it.
+        game.call("CGSdkUtilsWrapper.setConfigParams disable_b2b_ad_unit_ids unit-3");
+        assertEquals("unit-3", ContextConstantUtils.getConfigParams("disable_b2b_ad_unit_ids"));
 
         // the game's manifest: its meta-data and its channel
         assertEquals(GameActivity.class.getName(), game.call("CGSdkUtilsWrapper.getMetaData launcher_activity"));
         // Unknown meta-data is null, not "".
         assertNull(game.call("CGSdkUtilsWrapper.getMetaData no_such_name"));
+        // The channel is the same meta-data getMetaData reads, and it stays put when asked again.
+        assertEquals("googleplay", game.call("CGSdkUtilsWrapper.getMetaData dd_sdk_channel"));
+        assertEquals("googleplay", game.call("CGSdkUtilsWrapper.getSubChannelId"));
         assertEquals("googleplay", game.call("CGSdkUtilsWrapper.getSubChannelId"));
 
         // installed apps: the game itself and the device's Play Store, not an app the device lacks
@@ -118,5 +154,11 @@
         List<String> logs = ShadowLog.getLogs().stream().filter(l -> l.tag.endsWith("-UnityTag"))
                 .map(l -> l.type + " " + l.msg).collect(Collectors.toList());
         assertEquals(List.of(Log.ERROR + " section 0", Log.WARN + " section 1", Log.DEBUG + " section 2", Log.DEBUG + " section 3"), logs);
+        // Logging again adds to what is there, in order, under the same tag.
+        game.call("CGSdkUtilsWrapper.traceLog 1 UnityTag section again");
+        logs = ShadowLog.getLogs().stream().filter(l -> l.tag.endsWith("-UnityTag"))
+                .map(l -> l.type + " " + l.msg).collect(Collectors.toList());
+        assertEquals(List.of(Log.ERROR + " section 0", Log.WARN + " section 1", Log.DEBUG + " section 2", Log.DEBUG + " section 3",
+                Log.WARN + " section again"), logs);
     }
 }
